The repository can only return every trusted certificate chain at once, ordered by name. Listing one page of chains, or only the chains whose name contains some text or that come from one source type, means loading every chain into memory and narrowing or slicing it there. That becomes wasteful as the number of chains grows, and there is no way to learn how many chains a filtered listing holds. The repository should be able to list chains filtered by a case-insensitive name fragment and by source type, read them a page at a time, and count the matches. All of this should happen in the database and keep the existing order. The full, unfiltered listing must keep working exactly as it does now.

Right now `listChains()` runs one JPQL query, "select c from TrustedCertificateChain c order by lower(c.name), c.guid", and returns the whole result list. The service pages that list in memory: it streams the full list into its paging parameters. Every request for a page therefore pulls every chain from the database. There is also no way to ask for only the chains of one `TrustedCertificateChainSourceType`, or only those whose name contains some text. A caller that wants either has to filter the loaded list itself, and still pays for loading all of it.

I want the repository to offer a filtered listing, a paged form of it, and a count. The unfiltered `listChains()` should stay as it is for the current caller. The count is what makes database paging usable: a client that gets one page also needs to know how many chains match in total. Without the count, the service would still have to load everything to report a total.

The order has to be the same in all forms. The existing comment already explains why the guid is the second sort key: chains with equal names keep a stable order. With paging that matters even more. If two chains share a name and the order between them were arbitrary, one chain could show up on two pages and the other on none. So I keep the order by lower(c.name), c.guid and put it in one private query builder that both listing forms use. I move that comment there and extend it to say that the tie-break also keeps pages from overlapping. `listChains()` becomes `listChains(null, null)`. With no filter and no source type, the builder emits no where clause, so the JPQL text is exactly the query the method runs today. Its results and their order do not change.

I could have built the filter as one fixed query, with conditions like "(:name is null or lower(c.name) like :name)". Null-valued parameters in that pattern are handled unevenly by JPA providers and databases. A null enum parameter in particular can fail to bind its type. Building the where clause only from the conditions that are actually present avoids that. A criteria query would also work, but the file uses JPQL strings everywhere, so I stay with strings. I build them only from fixed fragments and named parameters, never from the filter text itself. The count query uses the same where clause and the same parameter binding, so the count and the listing can never disagree about which chains match.

The name filter is a case-insensitive "contains" match. It follows how `findSourceHost` already compares host names: the argument is trimmed and lowered, and the column is compared through lower(). I lower the argument with Locale.ROOT so the result does not depend on the server's default locale. A null or blank filter means "no name condition". It does not mean "names containing nothing", although in practice both would match everything except chains with a null name. Treating blank as absent keeps chains with a null name in the unfiltered listing.

Filter text is user input, and it can contain the like wildcards % and _. If I passed it through unchanged, a filter of "nas_" would also match "nas1". So I escape the wildcards and declare an escape character in the query. I use '!' rather than a backslash, because backslash handling in string literals differs between databases, while '!' means nothing special in any of them. The escape character itself must be doubled first, before the other replacements, or those replacements would produce sequences that get escaped again. For example, with the filter "Nas_" the trimmed, lowered text is "nas_", the bound pattern is "%nas!_%", and it matches a chain named "NAS_backup" but not "NAS1". A filter of "50%!" becomes "%50!%!!%" and matches only names that literally contain "50%!".

The paged form takes a zero-based first position and a maximum count, and passes them straight to setFirstResult and setMaxResults. I add no range check of my own. The JPA API already rejects negative values with an IllegalArgumentException, and a maximum of zero simply returns an empty page, which is a reasonable answer. The query builder returns a TypedQuery, so the paged and the full filtered listing share everything except those two calls. That needs an import of TypedQuery. The where clause is assembled from a small list of conditions joined with " and ", which needs ArrayList. The locale-independent lowering needs Locale.

Nothing else in the class changes. `find`, both `findSourceHost` methods, `listCertificates`, `persist`, `removeCertificates` and `remove` keep their queries. I place the new private helpers after `remove`, so the public methods stay together. I also update the header comment and the class Javadoc, because they currently describe the class only as storing and reading chains, certificates and hosts. They should also say that listings can be filtered and paged in the database. The service stays exactly as it is; switching it to the paged form and the count is a separate step.

A test should pin down a few things. The unfiltered listing returns the same chains in the same order as before, including two chains with equal names ordered by guid. The name filter matches regardless of case and surrounding spaces, and a blank filter is the same as no filter. A filter containing % or _ or ! matches only literally. The source type condition combines with the name condition using "and". Consecutive pages over chains with duplicate names neither repeat nor skip a chain. `countChains` for a given filter equals the size of the unpaged filtered list.

@@ -2,7 +2,8 @@
  * Wraps the JPA EntityManager for trusted certificate chains, their ordered certificates and the
  * source host entry that ties each chain to a host. Certificates and host entries point at their
  * chain, so lookups by chain go through those references, and deletion removes them before the
- * chain itself.
+ * chain itself. Chain listings can be narrowed by name and source type and read one page at a time
+ * in the database, so a page of chains does not require loading all of them.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -15,12 +16,16 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
- * Stores and reads trusted certificate chains with their certificates and source hosts.
+ * Stores and reads trusted certificate chains with their certificates and source hosts, and lists
+ * chains filtered and paged in the database.
  */
 @ApplicationScoped
 public class TrustedCertificateChainRepository {
@@ -60,10 +65,38 @@
     }
 
     public List<TrustedCertificateChain> listChains() {
-        // Sorted by name without regard to case, with the guid breaking ties so that chains with
-        // equal names keep a stable order.
-        return entityManager.createQuery("select c from TrustedCertificateChain c order by lower(c.name), c.guid",
-                TrustedCertificateChain.class).getResultList();
+        return listChains(null, null);
+    }
+
+    /**
+     * Chains whose name contains the filter in any case and that come from the given source type. A
+     * null or blank filter and a null source type each leave their condition out.
+     */
+    public List<TrustedCertificateChain> listChains(String nameFilter, TrustedCertificateChainSourceType sourceType) {
+        return chainQuery(nameFilter, sourceType).getResultList();
+    }
+
+    /**
+     * One page of the filtered chains, starting at the zero-based position first and holding at most
+     * max chains, in the same order as the full listing.
+     */
+    public List<TrustedCertificateChain> listChains(String nameFilter, TrustedCertificateChainSourceType sourceType,
+                                                    int first, int max) {
+        return chainQuery(nameFilter, sourceType)
+                .setFirstResult(first)
+                .setMaxResults(max)
+                .getResultList();
+    }
+
+    /**
+     * The number of chains the filtered listing holds across all pages.
+     */
+    public long countChains(String nameFilter, TrustedCertificateChainSourceType sourceType) {
+        String name = normalizedFilter(nameFilter);
+        TypedQuery<Long> query = entityManager.createQuery("select count(c) from TrustedCertificateChain c"
+                + whereClause(name, sourceType), Long.class);
+        bindFilter(query, name, sourceType);
+        return query.getSingleResult();
     }
 
     public List<TrustedCertificate> listCertificates(TrustedCertificateChain chain) {
@@ -92,4 +125,40 @@
         findSourceHost(chain).ifPresent(entityManager::remove);
         entityManager.remove(chain);
     }
+
+    private TypedQuery<TrustedCertificateChain> chainQuery(String nameFilter, TrustedCertificateChainSourceType sourceType) {
+        // Sorted by name without regard to case, with the guid breaking ties so that chains with
+        // equal names keep a stable order, which also keeps pages from overlapping.
+        String name = normalizedFilter(nameFilter);
+        TypedQuery<TrustedCertificateChain> query = entityManager.createQuery("select c from TrustedCertificateChain c"
+                + whereClause(name, sourceType) + " order by lower(c.name), c.guid", TrustedCertificateChain.class);
+        bindFilter(query, name, sourceType);
+        return query;
+    }
+
+    private static String normalizedFilter(String nameFilter) {
+        return nameFilter == null || nameFilter.isBlank() ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String whereClause(String name, TrustedCertificateChainSourceType sourceType) {
+        List<String> conditions = new ArrayList<>();
+        if (name != null) {
+            conditions.add("lower(c.name) like :name escape '!'");
+        }
+        if (sourceType != null) {
+            conditions.add("c.sourceType = :sourceType");
+        }
+        return conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions);
+    }
+
+    private static void bindFilter(TypedQuery<?> query, String name, TrustedCertificateChainSourceType sourceType) {
+        // The filter is matched as plain text: the wildcards of like and the escape character itself
+        // are escaped, so "a_b" does not also match "axb".
+        if (name != null) {
+            query.setParameter("name", "%" + name.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%");
+        }
+        if (sourceType != null) {
+            query.setParameter("sourceType", sourceType);
+        }
+    }
 }
